The lookups for SIM state, phone type, call state, data activity and data state each keep a mutable result that starts as empty text, is overwritten in one case and is handed back at the end. The answer for a code is therefore spread over several lines, and every case relies on a break to stay correct. Please simplify these five so that each code's text can be read off directly. Scripts must get exactly the same strings as today, including empty text for unlisted codes. The longer network type lookup can stay as it is for now.

The five lookups share one shape. Each reads an integer from the manager, declares `res` as an empty string, switches on the integer, assigns a word to `res` in the matching case, breaks, and finally returns `res`. Nothing happens to `res` between the assignment and the return, so the variable carries a value from one line to another and does no other work.

The cost is in reading and in editing. To learn what `CALL_STATE_RINGING` gives, I have to find its case, follow the break out of the switch and confirm that nothing alters `res` on the way down. To learn what an unlisted code gives, I have to go back up to the declaration. The comments show the strain: the one in `getSimState` explains that the variable starts empty, and the one in `getCallState` explains that no other code sets it.

There is also a small trap in the shape. If someone adds a case and forgets its break, control runs into the next case, which overwrites `res` with the wrong word, and the compiler accepts that. Every break is present today, so nothing is actually wrong in the results. Still, the correctness of each mapping rests on a line that says nothing about the mapping.

The simplest cure is to let each case return its string. The case label and its text then sit next to each other, the break has no reason to exist, and the local variable goes away. An unlisted code falls past the switch to a plain `return ""`, which puts the fallback where a reader looks for it. The methods do nothing after the switch except return, so leaving early skips no work.

I consider a shared helper that takes a code and a table of names, since the five bodies look alike. What they share is only the skeleton, though; the constants and the words differ in every one. A table would need to be built somewhere, the lookup would need its own fallback, and the reader would have to visit two places instead of one. For lists of three to six entries a switch on named constants is already the clearest table, so I keep it.

`getSimState` is the only one of the five with an explicit default, and that default merely breaks. I could turn it into a returning default and add the same to the other four, but that adds lines to say what the final return says already. Dropping the empty default brings this method in line with the rest. A short comment above its final return replaces the one about the variable starting empty, which would no longer be true.

The SIM strings need care because they are uneven. The absent, locked, PIN and PUK cases give short names, while the ready and unknown cases keep the `SIM_STATE_` prefix. It is tempting to even that out while touching the lines, but scripts may compare against these exact texts, so every literal stays as it is. The comment that points out the unevenness also stays, directly above the return it describes.

Taking `SIM_STATE_READY` as an input, the present lines set `res` to the empty string, overwrite it with `"SIM_STATE_READY"`, break and return it. With the new lines the matching case returns `"SIM_STATE_READY"` at once. For `SIM_STATE_ABSENT` both give `"ABSENT"`. For a SIM state that has no case, the present code goes through the default, breaks and returns the untouched empty string; the new code matches nothing, leaves the switch and returns `""`.

`getPhoneType` differs slightly in that it declares `res` before calling `initTelephony`, whereas the other four declare it afterwards. The order has no effect, because the declaration only assigns a literal, and with the variable gone the method opens with the same call as its neighbours. `PHONE_TYPE_GSM` still gives `"gsm"`, and a type such as `PHONE_TYPE_SIP`, which has no case, still gives empty text. The comment stating that only three types are mapped remains accurate.

Two comments do have to move with the code. In `getCallState` the wording about no other code setting `res` names a variable that no longer exists, so it should say that other codes have no case and give empty text. In `getDataState` the phrase that an unmatched code leaves the empty string describes the old variable, so it becomes a code that gives the empty string. The `getDataActivity` comment speaks only of the mapping and can stay.

For callers nothing changes. The device class that uses this one returns each of the five results straight through, so what a script receives depends on the literals alone, and those are untouched. Method names, signatures and return types stay the same. The call to `initTelephony` and the read from the manager still come before the switch, in the same order, so any exception from either one surfaces at the same point as now.

A test worth having would stub the manager, walk every listed code for the five getters and compare the exact string, prefixes included, then pass one unlisted code to each and expect empty text rather than null. That pins both halves of the contract and would catch a mistyped literal. I leave the network type lookup alone, as the task allows; it can take the same treatment separately, and keeping it out makes these five easier to check word for word.

@@ -80,33 +80,24 @@
 	{
 		this.initTelephony();
 		int simState = telephonyManager.getSimState();
-		// Starts empty, so a SIM state code that no case matches yields an empty string.
-		String res = "";
 		switch(simState) {
 		case TelephonyManager.SIM_STATE_ABSENT:
-			res = "ABSENT";
-			break;
+			return "ABSENT";
 		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
-			res = "NETWORK_LOCKED";
-			break;
+			return "NETWORK_LOCKED";
 		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
-			res = "PIN_REQUIRED";
-			break;
+			return "PIN_REQUIRED";
 		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
-			res = "PUK_REQUIRED";
-			break;
+			return "PUK_REQUIRED";
 		case TelephonyManager.SIM_STATE_READY:
 			// Unlike ABSENT and the locked states, the ready and unknown cases keep the SIM_STATE_
 			// prefix; for example, READY gives "SIM_STATE_READY" but ABSENT gives "ABSENT".
-			res = "SIM_STATE_READY";
-			break;
+			return "SIM_STATE_READY";
 		case TelephonyManager.SIM_STATE_UNKNOWN:
-			res = "SIM_STATE_UNKNOWN";
-			break;
-		default:
-			break;
-		}
-		return res;
+			return "SIM_STATE_UNKNOWN";
+		}
+		// A SIM state code that no case matches yields an empty string.
+		return "";
 	}
 	
 	public final String getSubscriberId()
@@ -190,22 +181,18 @@
 	
 	public final String getPhoneType()
 	{
-		String res = "";
 		this.initTelephony();
 		int phoneType = telephonyManager.getPhoneType();
 		// Only CDMA, GSM and none are mapped; any other phone type code yields an empty string.
 		switch(phoneType) {
 		case TelephonyManager.PHONE_TYPE_CDMA:
-			res = "cdma";
-			break;
+			return "cdma";
 		case TelephonyManager.PHONE_TYPE_GSM:
-			res = "gsm";
-			break;
+			return "gsm";
 		case TelephonyManager.PHONE_TYPE_NONE:
-			res = "none";
-			break;
-		}
-		return res;
+			return "none";
+		}
+		return "";
 	}
 	
 	public final String getVoiceMailAlphaTag()
@@ -224,21 +211,17 @@
 	{
 		this.initTelephony();
 		int callState = telephonyManager.getCallState();
-		String res = "";
-		// Idle, off-hook and ringing map to lowercase words; no other code sets res, so it stays
-		// empty.
+		// Idle, off-hook and ringing map to lowercase words; other codes have no case and give
+		// empty text.
 		switch(callState) {
 		case TelephonyManager.CALL_STATE_IDLE:
-			res = "idle";
-			break;
+			return "idle";
 		case TelephonyManager.CALL_STATE_OFFHOOK:
-			res = "offhook";
-			break;
+			return "offhook";
 		case TelephonyManager.CALL_STATE_RINGING:
-			res = "ringing";
-			break;
-		}
-		return res;
+			return "ringing";
+		}
+		return "";
 	}
 	
 	public final String getLine1Number()
@@ -264,51 +247,40 @@
 	{
 		this.initTelephony();
 		int dataActivity = telephonyManager.getDataActivity();
-		String res = "";
 		// Five activity codes map to lowercase words, such as DATA_ACTIVITY_INOUT to "inout";
 		// anything else gives empty text.
 		switch(dataActivity) {
 		case TelephonyManager.DATA_ACTIVITY_IN:
-			res = "in";
-			break;
+			return "in";
 		case TelephonyManager.DATA_ACTIVITY_INOUT:
-			res = "inout";
-			break;
+			return "inout";
 		case TelephonyManager.DATA_ACTIVITY_OUT:
-			res = "out";
-			break;
+			return "out";
 		case TelephonyManager.DATA_ACTIVITY_NONE:
-			res = "none";
-			break;
+			return "none";
 		case TelephonyManager.DATA_ACTIVITY_DORMANT:
-			res = "dormant";
-			break;
-		}
-		return res;
+			return "dormant";
+		}
+		return "";
 	}
 	
 	public final String getDataState()
 	{
 		this.initTelephony();
 		int dataState = telephonyManager.getDataState();
-		String res = "";
-		// The four data connection states map to lowercase words; an unmatched code leaves the
+		// The four data connection states map to lowercase words; an unmatched code gives the
 		// empty string.
 		switch(dataState) {
 		case TelephonyManager.DATA_CONNECTED:
-			res = "connected";
-			break;
+			return "connected";
 		case TelephonyManager.DATA_CONNECTING:
-			res = "connecting";
-			break;
+			return "connecting";
 		case TelephonyManager.DATA_DISCONNECTED:
-			res = "disconnected";
-			break;
+			return "disconnected";
 		case TelephonyManager.DATA_SUSPENDED:
-			res = "suspended";
-			break;
-		}
-		return res;
+			return "suspended";
+		}
+		return "";
 	}
 	
 	public final String hasIccCard()
